Applying a new sort order to the compressed-archive list takes two steps today. The sort parameters go to the loader without starting a load, and the caller has to trigger the reload itself. The UI also never learns that a reload is running, although the view model has a loading status for this purpose. Let the UI apply a sort order and reload in one call, with the loading status showing the reload from start to finish, even when the load returns no data. The caller should know whether a reload started. Existing calls must behave as before.

`loadRange` only hands `sortType` and `sortOrder` to the loader through `setSortParams`, and its comment says that no reload starts there. A screen that changes the sort order must therefore start a load separately, or the user keeps looking at the old order. That split is reasonable for a caller that wants to set the parameters ahead of a load, but it is awkward for the usual case of picking a new order.

The loading status is half built. When a result has been handled, `handleLoadResult` checks `reloadPending`, writes 0 to `loadingStatus` and clears the flag. The flag is private and starts as false, and nothing in the class sets it to true, so that branch never runs. A sort reload is a natural owner for this flag, because the user has asked for it and is waiting for the result.

I considered making `loadRange` itself start the load, but that would change what its current callers get, and some of them probably trigger the reload on their own. A separate function, `reloadWithSort`, leaves `loadRange` and its signature alone. It fetches the loader once, passes the sort parameters, marks the reload as pending, sets `loadingStatus` to 1 and then calls `forceLoad`. The flag and the status are set before `forceLoad`, so a result cannot be handled while the flag is still false.

If there is no `CategoryCompressLoader` yet, no result would ever come back to end the loading status. In that case `reloadWithSort` returns false and touches neither the flag nor the status, so the UI does not show a progress indicator that never goes away. It returns true when it has called `forceLoad`. The two status values get names in the companion object, since the UI now has to tell them apart. The value for the finished state stays 0, which is what the existing branch already writes.

The end of the reload needs more care than its start. At present a pending reload is finished only inside the `launchSafely` block, which runs only when `apkInfos` is not null. Once the flag can be true, a null result would leave the status at 1 for good. I therefore move the finishing step into `finishPendingReload` and also call it from an `else` branch for the null case. No list is posted there, as before, but the comment on `handleLoadResult` has to say that a pending reload still ends. The order inside the step matters too. The present lines write 0 first and clear the flag afterwards, so an observer that reacted to 0 by starting another reload would have its new flag wiped. Clearing the flag first avoids that.

Take a sort type of 2 and a sort order of 1 with a loader in place. Today `loadRange(2, 1)` passes both values on and stops. Even if the caller then forces a load, `reloadPending` is false when the result arrives, so `loadingStatus` is not written. With `reloadWithSort(2, 1)` the status becomes 1, the load starts, and the status becomes 0 after the new `FileListState` has been handed to `postValue`. If the load delivers null instead, the status still goes from 1 to 0 and the posted list stays as it was.

Two limits remain. The list goes out through `postValue` while the status is set directly, so an observer can see 0 slightly before the new list. That order already exists in the present branch, and I leave it alone. Also, any result that arrives ends the pending reload, even one from an earlier load. The loader probably drops an older load when a new one is forced, but that still has to be checked.

Tests should pin down that `reloadWithSort` returns false on a fresh view model and leaves `loadingStatus` unset. With a loader in place they should check the sequence 1 then 0 for a normal result, an empty result and a null result. A further case should start a second reload from an observer of 0 and expect that reload to finish as well. A result without a pending reload must leave the status untouched.

@@ -33,6 +33,10 @@
      * initLoader.
      */
     private var compressType = CATEGORY_ALL
+
+    /**
+     * True from reloadWithSort until the next result is handled.
+     */
     private var reloadPending = false
 
     // 1 is the normal mode, 2 the selection mode
@@ -122,6 +126,32 @@
     }
 
     /**
+     * Passes the sort parameters to the loader and forces it to load again. loadingStatus is
+     * LOADING_STATUS_RUNNING until the next result is handled. Returns false and changes nothing
+     * while there is no CategoryCompressLoader, because no result would end the loading then.
+     */
+    fun reloadWithSort(sortType: Int, sortOrder: Int): Boolean {
+        val loader = loaderCallbacks.loader as? CategoryCompressLoader ?: return false
+        loader.setSortParams(sortType, sortOrder)
+        // Set before the load starts, so that no result is handled while the flag is still false.
+        reloadPending = true
+        loadingStatus.value = LOADING_STATUS_RUNNING
+        loader.forceLoad()
+        return true
+    }
+
+    /**
+     * Reports LOADING_STATUS_IDLE when a reload is pending, and does nothing otherwise.
+     */
+    private fun finishPendingReload() {
+        if (reloadPending) {
+            // Cleared first, because an observer may start the next reload right away.
+            reloadPending = false
+            loadingStatus.value = LOADING_STATUS_IDLE
+        }
+    }
+
+    /**
      * Connects BaseLoader to this view model by creating the loader and handing each result back
      * to handleLoadResult.
      */
@@ -145,8 +175,8 @@
         }
 
         /**
-         * Returns without posting anything when data or its result list is null. Items with a null
-         * path are kept, and the others must pass FileDisplayHelper.shouldShow.
+         * Posts no list when data or its result list is null, and only finishes a pending reload.
+         * Items with a null path are kept, and the others must pass FileDisplayHelper.shouldShow.
          */
         fun handleLoadResult(viewModel: CategoryCompressViewModel?, data: PathLoadResult?) {
             val size = data?.resultList?.size
@@ -195,20 +225,23 @@
                         it.selectionState.postValue(
                             FileListState(mergedResult, it.selectionModeState, selectedList, loaderData.resultMap as HashMap<Int, FileItem>)
                         )
-                        // A pending reload is finished by reporting loading status 0 and clearing
-                        // the flag.
-                        if (it.reloadPending) {
-                            it.loadingStatus.value = 0
-                            it.reloadPending = false
-                        }
+                        it.finishPendingReload()
                     }
                 }?: LogUtils.debugWithTag(TAG, "onLoadComplete viewModel is null")
+            } else {
+                // No list follows in this case, so a pending reload has to end here.
+                viewModel?.finishPendingReload()
             }
         }
     }
 
     companion object {
         const val CATEGORY_ALL = "all"
+
+        // Values of loadingStatus
+        const val LOADING_STATUS_IDLE = 0
+        const val LOADING_STATUS_RUNNING = 1
+
         private const val TAG = "CategoryCompressViewModel"
         val archiveExtensions = arrayListOf<String>(".rar", ".zip", ".jar", ".7z")
 
